On the circuit attributes page, the [1-4093] hint beside the SVLAN ID field never reacts to what is typed. When the user leaves the field with an unacceptable ID in it, the hint should turn red, returning to normal once corrected, so mistakes show early.

The SVLAN row puts a plain "  [1-4093]" label next to svlanTF and then forgets about it: maxLabel is a local in the constructor and nothing listens to the field. The method that reads the ID is documented as accepting only 1..4093 and throwing for 0, 4094, abc or 40000. So the user probably learns of a bad ID only when the page is validated, although the relevant hint sits right beside the mistake.

I want the hint itself to carry the signal, judged when focus leaves the field. Reacting to each keystroke would flag values that are merely half typed, and a dialog on focus loss would be intrusive. I also don't want to call the existing reading method from a listener, because it reports failure by throwing. A small check that returns a boolean suits a colour change better, and it can use MAX_NUM_SVLANS so the upper bound isn't typed in again.

With 4094 in the field, leaving it today changes nothing on the row. With the new check the parsed value exceeds 4093, so the label goes red. With 40000 the short parse fails on non-empty text, which also gives red. If the user goes back, enters 100 and leaves again, the label regains the foreground it had at construction. I save that colour rather than assume black, since the look and feel chooses it.

An empty field is the one case I treat leniently: parsing fails, but the text has no length, so the hint stays normal. Tabbing through a field nobody has filled in yet shouldn't look like an error. The highlight is only advice and blocks nothing, so the throwing method still has the final say. A test should fire focus loss with an empty field, 0, 1, 4093, 4094 and 40000, checking the label colour each time, then confirm that a corrected value clears the red.

@@ -16,11 +16,14 @@
 import sellatix.util.gui.NumberTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -199,8 +202,16 @@
 			p.add(thisLabel);
 			svlanTF = new NumberTextField(4);
 			p.add(svlanTF);
-			JLabel maxLabel = new JLabel("  [1-4093]");
+			final JLabel maxLabel = new JLabel("  [1-4093]");
 			p.add(maxLabel);
+			// Leaving the field with an unacceptable ID turns the range hint red.
+			final Color normalColor = maxLabel.getForeground();
+			svlanTF.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					maxLabel.setForeground(isOutOfRange(svlanTF.getText()) ? Color.RED : normalColor);
+				}
+			});
 			
 		}
 		
@@ -208,6 +219,16 @@
 			return p;
 		}
 		
+		// An empty field is not flagged, because the user may not have filled it in yet.
+		private boolean isOutOfRange(String text) {
+			try {
+				short id = Short.parseShort(text);
+				return id < 1 || id > MAX_NUM_SVLANS;
+			} catch (NumberFormatException nfe) {
+				return text.length() > 0;
+			}
+		}
+
 		/**
 		 * Parses the field as a short and accepts only 1..4093. For example, 100 returns 100,
 		 * while 0, 4094, abc or 40000 (beyond short, so parsing fails) all throw the SVLAN
